The coverage utilities only report a subtotal per project. There is no overall total computed with the same own-result rule, and no per-tracker figures from the same pass, so a report that wants a totals row or tracker rows has to query the coverage again and add things up itself. The per-project subtotals also come back in no defined order, while the grouping they are built from is sorted. The coverage of a project grouping should be available per tracker, per project and in total, with each tracker counted once in the total and results in the grouping's order.

Today `computeSubtotalByProject` is the only place in this class that turns a project grouping into coverage numbers. It walks each project's trackers and asks the coverage object for `getTestCoverageForTrackerWithoutTestCases`. It adds each result into a fresh `new TestCoverageItem(0, 0, 0, 0, 0, 0)` and stores that subtotal in a `HashMap` keyed by project. The per-tracker items are discarded as soon as they have been added, and nothing adds the subtotals together.

The controller and the Excel exporter both call `groupTrackersByProject` and then `computeSubtotalByProject`. Anything beyond project subtotals, such as the coverage line of a single tracker or a grand total, has to be computed somewhere else. That work probably queries the coverage object per tracker a second time and may add the numbers up in its own way. The own-result rule, meaning a tracker's coverage without test case aggregation combined with OR or AND, lives only inside this method. A total computed elsewhere can drift away from the subtotals shown next to it.

The second weakness is order. `groupTrackersByProject` deliberately builds a `TreeMap` so the report has a stable project order. The subtotals built from it go into a `HashMap`, so iterating them gives an arbitrary order. Callers that want the sorted order must go back to the grouping and look each subtotal up.

The fix is to compute the whole summary of a grouping in a single pass. Each distinct tracker gets its own-result item, each project gets a subtotal, and one total covers everything. Everything sits in `LinkedHashMap`s that keep the grouping's iteration order. I will hold these three results in a small public static nested class, so a caller that wants more than subtotals can ask for all three at once. `computeSubtotalByProject` becomes a thin call into this pass that returns only the subtotal map. A new `computeTotal` returns only the total, for callers that need just the footer.

I considered adding a separate total method that loops over the subtotal map and adds the values. It is simpler, but it cannot tell when the same tracker appears under two projects, and it would still leave the per-tracker items unavailable. Summing inside the pass that already touches every tracker solves both problems.

How the total treats duplicates needs a clear rule. A grouping from `groupTrackersByProject` keys every tracker by its own project, so a tracker cannot appear twice there. `computeSubtotalByProject` is public, though, and accepts any map. If a caller lists the same tracker under two projects, each project's subtotal must still contain it, because that is what the subtotal method does now. The total, however, should count the tracker once. Otherwise the grand total would exceed the real coverage of the trackers involved. So I record each tracker's item the first time the tracker is met, using `containsKey` rather than a null check on `get`. I add the item to the total only at that point, and I add it to every subtotal the tracker is listed under.

The same rule covers a tracker listed twice inside one project's collection. The subtotal method today adds it twice, and it still will, because the subtotal adds the recorded item once per occurrence. Only the total deduplicates. The coverage object is now asked once per distinct tracker instead of once per occurrence. For a grouping from `groupTrackersByProject` the two counts are equal, because its collections are `TreeSet`s and each tracker has one project.

Here is an example with what `groupTrackersByProject` returns: P1 with trackers T1 and T2, and P2 with T3, whose own-result items are a, b and c. Now the subtotals are P1 = a + b and P2 = c in a `HashMap` of unspecified order. With the new pass the subtotals are the same two items, iterated P1 then P2 as in the grouping. The total is a + b + c, and the per-tracker map is T1 → a, T2 → b, T3 → c.

A second example uses a hand-built map where P1 and P2 both list T1 with item a. Today the subtotals are P1 = a and P2 = a, and the coverage is queried twice. With the new pass the subtotals are still P1 = a and P2 = a, the total is a rather than 2a, and the coverage is queried once.

For an empty grouping, for example when `groupTrackersByProject` got a null coverage and returned `Collections.emptyMap()`, the loop never runs and never touches the coverage object. The result is an empty subtotal map, an empty tracker map and a zero total, which is a sensible footer for an empty report. If the coverage returns null for some tracker, that null is recorded, `add` receives null exactly as it does today, and the same happens for the total. I am not changing that behaviour here.

Callers of `computeSubtotalByProject` keep the same signature and get a mutable map with the same keys and values. Only the iteration order becomes defined. I return the maps directly rather than wrapping them, so a caller that used to modify the returned `HashMap` can still modify it. The summary's getters return the same objects. The only import change is `HashMap`, which is no longer used and gives way to `LinkedHashMap`.

The method's Javadoc gains a note that the subtotals follow the grouping's order. The old inline comment about a fresh zero subtotal per project moves into the new pass, extended to describe the total and the duplicate rule. The class Javadoc mentions the new summary capability so a reader knows where totals come from. The nested class sits at the end of the class so the static helpers stay together.

`add` on `TestCoverageItem` is only ever called with the recorded item as its argument, never on the item itself. The per-tracker items returned by the coverage object are therefore not mutated by the subtotal or total sums, assuming `add` modifies only its receiver. That assumption also holds for the current code, which passes the same kind of item to `add`.

Tests should pin down several things. The subtotals must match today's values for a sorted grouping and must iterate in the grouping's project order. The total must equal the sum of the subtotals when every tracker belongs to one project. When one tracker is listed under two projects, it must appear in both subtotals but only once in the total. An empty grouping must give a zero total without calling the coverage object. `getTrackerCoverage` must return null for a tracker that is not in the grouping. A mock coverage object can also assert that each distinct tracker is queried exactly once.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +31,8 @@
 
 /**
  * Utility class with helper methods to compute derived information for tracker item coverage.
+ * Besides grouping trackers by project, it summarizes the own-result coverage of such a grouping
+ * per tracker, per project and in total.
  */
 public class CoverageUtils {
 
@@ -69,23 +71,62 @@
      * @param coverage          the coverage data
      * @param trackersByProject map of projects and trackers
      * @param combineWithOr     aggregate all coverage items with OR if true; otherwise AND
-     * @return the subtotals for each project
+     * @return the subtotals for each project, in the iteration order of <code>trackersByProject</code>
      */
     public static Map<ProjectDto, TestCoverageItem> computeSubtotalByProject(AbstractTestCoverage coverage, Map<ProjectDto, Collection<TrackerDto>> trackersByProject,
                                                                              boolean combineWithOr) {
-        // Each project gets a fresh zero subtotal. The project's trackers go through the
-        // own-result count, without test case aggregation.
-        Map<ProjectDto, TestCoverageItem> subtotals = new HashMap<>();
+        return summarize(coverage, trackersByProject, combineWithOr).getSubtotalsByProject();
+    }
+
+    /**
+     * Computes the total of the test coverage over all trackers of a project grouping. Each tracker
+     * is counted once, even when it is listed under more than one project.
+     *
+     * @param coverage          the coverage data
+     * @param trackersByProject map of projects and trackers
+     * @param combineWithOr     aggregate all coverage items with OR if true; otherwise AND
+     * @return the total over all trackers; a zero item if the grouping holds no trackers
+     */
+    public static TestCoverageItem computeTotal(AbstractTestCoverage coverage, Map<ProjectDto, Collection<TrackerDto>> trackersByProject,
+                                                boolean combineWithOr) {
+        return summarize(coverage, trackersByProject, combineWithOr).getTotal();
+    }
+
+    /**
+     * Summarizes the test coverage of a project grouping in one pass: the coverage of each distinct
+     * tracker, the subtotal of each project and the total over all trackers.
+     *
+     * @param coverage          the coverage data
+     * @param trackersByProject map of projects and trackers
+     * @param combineWithOr     aggregate all coverage items with OR if true; otherwise AND
+     * @return the summary, whose maps keep the iteration order of <code>trackersByProject</code>
+     */
+    public static CoverageSummary summarize(AbstractTestCoverage coverage, Map<ProjectDto, Collection<TrackerDto>> trackersByProject,
+                                           boolean combineWithOr) {
+        // Each distinct tracker goes through the own-result count, without test case aggregation,
+        // exactly once. Each project gets a fresh zero subtotal that adds the coverage of every
+        // tracker listed under it, so a tracker listed twice under one project is added twice.
+        // The total adds the coverage of each distinct tracker only once.
+        Map<TrackerDto, TestCoverageItem> coverageByTracker = new LinkedHashMap<>();
+        Map<ProjectDto, TestCoverageItem> subtotals = new LinkedHashMap<>();
+        TestCoverageItem total = new TestCoverageItem(0, 0, 0, 0, 0, 0);
         for (Entry<ProjectDto, Collection<TrackerDto>> entry : trackersByProject.entrySet()) {
             TestCoverageItem subtotal = new TestCoverageItem(0, 0, 0, 0, 0, 0);
             for (TrackerDto tracker : entry.getValue()) {
-                TestCoverageItem trackerCoverage = coverage.getTestCoverageForTrackerWithoutTestCases(tracker, combineWithOr);
+                TestCoverageItem trackerCoverage;
+                if (coverageByTracker.containsKey(tracker)) {
+                    trackerCoverage = coverageByTracker.get(tracker);
+                } else {
+                    trackerCoverage = coverage.getTestCoverageForTrackerWithoutTestCases(tracker, combineWithOr);
+                    coverageByTracker.put(tracker, trackerCoverage);
+                    total.add(trackerCoverage);
+                }
                 subtotal.add(trackerCoverage);
             }
             subtotals.put(entry.getKey(), subtotal);
         }
 
-        return subtotals;
+        return new CoverageSummary(coverageByTracker, subtotals, total);
     }
 
     /**
@@ -191,4 +232,62 @@
         }
         return versionedRequirementReference;
     }
+
+    /**
+     * Test coverage of a project grouping, computed from the trackers' own results without test
+     * case aggregation: one item per distinct tracker, one subtotal per project and one total.
+     * The maps keep the iteration order of the grouping they were computed from.
+     */
+    public static class CoverageSummary {
+
+        private final Map<TrackerDto, TestCoverageItem> coverageByTracker;
+
+        private final Map<ProjectDto, TestCoverageItem> subtotalsByProject;
+
+        private final TestCoverageItem total;
+
+        CoverageSummary(Map<TrackerDto, TestCoverageItem> coverageByTracker, Map<ProjectDto, TestCoverageItem> subtotalsByProject,
+                        TestCoverageItem total) {
+            this.coverageByTracker = coverageByTracker;
+            this.subtotalsByProject = subtotalsByProject;
+            this.total = total;
+        }
+
+        /**
+         * @return the coverage of each distinct tracker, in the order the trackers first appear in the grouping
+         */
+        public Map<TrackerDto, TestCoverageItem> getCoverageByTracker() {
+            return coverageByTracker;
+        }
+
+        /**
+         * @param tracker the tracker
+         * @return the coverage recorded for the tracker; null if the tracker is not part of the grouping
+         */
+        public TestCoverageItem getTrackerCoverage(TrackerDto tracker) {
+            return coverageByTracker.get(tracker);
+        }
+
+        /**
+         * @return the subtotal of each project, in the iteration order of the grouping
+         */
+        public Map<ProjectDto, TestCoverageItem> getSubtotalsByProject() {
+            return subtotalsByProject;
+        }
+
+        /**
+         * @param project the project
+         * @return the subtotal of the project; null if the project is not part of the grouping
+         */
+        public TestCoverageItem getSubtotal(ProjectDto project) {
+            return subtotalsByProject.get(project);
+        }
+
+        /**
+         * @return the total over all distinct trackers of the grouping
+         */
+        public TestCoverageItem getTotal() {
+            return total;
+        }
+    }
 }
